Scrolling the recordings list of a profile vertically can hand the gesture to the parent in the middle of the scroll. One small sideways wobble between two touch events is enough, because each move is judged only against the event before it. The vertical threshold is also a fixed 10 pixels, whatever the screen density. A gesture should be judged by how far the finger has travelled since it went down, using the device's own touch slop. Once it is recognised as vertical or horizontal, it should stay so until it ends, also when several fingers are involved.

The touch listener on the list steers its parent through requestDisallowInterceptTouchEvent. On ACTION_DOWN it passes true, so the parent may not intercept. On each ACTION_MOVE it computes dX and dY against lastTouchX and lastTouchY, and those two fields are overwritten at the end of every event. The distances are therefore the step since the previous event, not the path since the finger went down.

That is the root of the problem. If dX is greater than dY for a single step, the listener passes false, and the parent may intercept from then on. There is no minimum on this branch, so one pixel sideways with no vertical movement is enough. The opposite branch needs dY above slop, which is 10, within one step. Giving the gesture away is easy, and taking it back needs a fast movement.

A concrete vertical scroll shows it. The finger goes down at (100,100) and moves to (100,108), (100,116) and (100,124). Each step has dX 0 and dY 8, so neither branch runs and the true from ACTION_DOWN stays in force. The next event is at (104,126). Now dX is 4 and dY is 2, so the listener passes false, although the finger has travelled 26 pixels down and only 4 sideways. If the finger continues at 8 pixels per event, dY never exceeds 10, and nothing in this listener takes the permission back.

What I want is a decision about the gesture as a whole. I keep the point where the finger went down in startX and startY and measure every move from there. Until one distance exceeds the threshold, the gesture has no direction. When it does, I store the direction in dragAxis and do not reconsider it until the gesture ends.

With a touch slop of 24 pixels, the same scroll behaves differently. At (100,124) dY is exactly 24, which is not greater than 24, so dragAxis is still null and the request from ACTION_DOWN stands. At (104,126) dX is 4 and dY is 26, so findDragAxis returns VERTICAL and the parent stays blocked. A further wobble to (110,128) changes nothing, because the axis is already settled. Under the present lines that step has dX 6 against dY 2 and passes false again.

A horizontal swipe must still reach the parent, which is probably a pager. From (100,100) to (130,105) the present code gets dX 30 and dY 5 and passes false. With the slop at 24 the new code reaches HORIZONTAL for the same move and also passes false. The difference is that a shorter sideways movement, say to (110,102), no longer releases the parent at once. That should not be felt as a delay, since a paging parent probably waits for a slop of its own before it intercepts.

For the threshold I read scaledTouchSlop from ViewConfiguration in onViewCreated instead of keeping the constant 10. A fixed pixel count is a shorter physical distance on a dense screen than on a coarse one, while the platform value is scaled for the device. It also fits the new measurement better, because 10 pixels was compared with a single step and the new value is compared with the whole distance. RecyclerView probably starts its own drag at a similar distance, so the two decisions should fall close together.

A smaller remedy would be to add a minimum to the dX branch and leave the rest alone. That would hide tiny wobbles, but a fast diagonal step late in a scroll would still flip the decision, and a slow drag would still never count as vertical. Accumulating the distance without settling an axis is not enough either. A long scroll that slowly curves sideways could change hands halfway, which is the surprise I want to remove.

Multi-touch needs care once the distance is measured from a fixed start. The present code reads e.x and e.y, which belong to the pointer at index 0. Suppose the first finger rests at (100,300), a second one is at (400,320), and the first is lifted. On the next move the second finger is at index 0, so dX is 300 and dY is 20, and the parent is released although nobody has swiped. With a stored start point the same jump would settle the wrong axis for good.

I therefore remember the id of the finger I measure by in activePointerId and look up its index on each move. When that finger is lifted while another stays down, the listener continues with a remaining finger and takes that finger's current position as the new start. In the example the start becomes (400,320), and a move to (400,322) gives dY 2, which settles nothing. An axis that is already settled survives the change of finger, because it is still the same gesture. This requires switching on actionMasked, since action carries the pointer index in its higher bits for ACTION_POINTER_UP.

The boundaries should be explicit. Both comparisons with touchSlop are strict, as the present comparison with slop is. When dX and dY are equal and beyond the slop, the result is VERTICAL, which matches the present order of the branches, where only dX > dY releases the parent. If a move arrives without a known pointer, findPointerIndex gives a negative index, and findDragAxis returns null instead of reading a coordinate that does not exist.

After the axis is settled I still send the request on every move instead of only once. The list may itself ask its parent for something else while it scrolls, and repeating the request keeps this listener's decision current, as the present code does whenever one of its branches matches. While the axis is null I send nothing. The listener still returns false throughout, so it never consumes the gesture itself.

The state has to be cleared reliably. ACTION_UP and ACTION_CANCEL both reset it, and the cancel case matters because it is what the list gets when the parent does take the gesture. ACTION_DOWN resets it as well, so a gesture that ended without notice cannot colour the next one. The fields live in the fragment, which can outlast its view, so onDestroyView resets them too. Other code uses this fragment through viewModel, createAdapter and onRefresh, and I have no reason to touch any of those. The comment with the worked coordinates describes steps and slop 10, so it needs new examples, and so does the sentence about the interceptor in the header comment.

A test should feed synthetic MotionEvents to the listener and record what the parent is asked. The important cases are the wobbling vertical scroll, which must never pass false, and a clear horizontal swipe, which must pass false once dX exceeds the slop and keep doing so if the finger later turns downwards. I would add equal distances beyond the slop, a distance exactly at the slop, a first finger lifted while a second stays, and a cancelled gesture followed by a fresh one. The slop should come from ViewConfiguration in the test as well, so that the coordinates do not depend on one density.

@@ -2,15 +2,17 @@
  * Shows a paged, refreshable list of recordings for a profile. A Koin-provided RecordingViewModel
  * holds the items, recording type and user id, and one lazily built RecordingAdapter displays
  * them. onCreate copies the fragment arguments into the view model and sets adapter flags.
- * onViewCreated adds a touch interceptor that decides when the parent may take a gesture, and
- * onRefresh empties the cached items and loads again. The action classes in this package reach
- * back through viewModel and createAdapter.
+ * onViewCreated adds a touch interceptor that measures each gesture from where the finger went
+ * down, settles once whether it is a vertical or a horizontal drag, and lets the parent intercept
+ * only the horizontal ones. onRefresh empties the cached items and loads again. The action classes
+ * in this package reach back through viewModel and createAdapter.
  */
 package app.profile.ui
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.dao.show
@@ -59,14 +61,21 @@
     override val layoutId: Int
         get() = R.layout.profile_recording_fragment
 
-    // minimal vertical movement before the list keeps the touch from its parent
-    private val slop = 10
-
-    private var lastTouchX = 0f
-    private var lastTouchY = 0f
+    // distance in pixels a finger has to travel before its touch counts as a drag, read from the
+    // device's ViewConfiguration in onViewCreated
+    private var touchSlop = 0
+
+    // axis of the drag in progress, null until the finger has moved further than touchSlop
+    private var dragAxis: DragAxis? = null
+
+    // finger the drag is measured by, and the point it is measured from
+    private var activePointerId = NO_POINTER
+    private var startX = 0f
+    private var startY = 0f
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -78,32 +87,47 @@
                 }
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    // With slop 10, starting from (100,100): a move to (130,105) gives dX 30 > dY
-                    // 5, so the parent may intercept. A move to (102,115) gives dY 15 > 10, so the
-                    // list keeps the gesture. A move to (102,105) changes neither and leaves the
-                    // last request in force.
-                    when (e.action) {
+                    // With touchSlop 24 and a finger down at (100,100): at (105,115) neither
+                    // distance exceeds 24, so the request from ACTION_DOWN stays in force. At
+                    // (110,130) dY 30 > 24 settles a vertical drag, and the list keeps the gesture
+                    // even if the finger then drifts to (150,135). A first move to (130,105)
+                    // settles a horizontal drag instead, so the parent may intercept.
+                    when (e.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            resetGesture()
+                            trackPointer(e, 0)
                             // always allow swiping to start..
                             rv.parent.requestDisallowInterceptTouchEvent(true)
                         }
                         MotionEvent.ACTION_MOVE -> {
-                            val dX = abs(e.x - lastTouchX)
-                            val dY = abs(e.y - lastTouchY)
-
-                            if (dX > dY) {
-                                // allow the parent to intercept the event if x movement captured..
-                                rv.parent.requestDisallowInterceptTouchEvent(false)
-                            } else if (dY > slop) {
-                                // disallow parent scrolling if we are swiping vertically and moved by more than the slop
-                                rv.parent.requestDisallowInterceptTouchEvent(true)
+                            if (dragAxis == null) {
+                                dragAxis = findDragAxis(e)
                             }
+                            // repeated on every move, so the settled axis decides until the end
+                            when (dragAxis) {
+                                DragAxis.HORIZONTAL -> {
+                                    // allow the parent to intercept the event if x movement captured..
+                                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                                }
+                                DragAxis.VERTICAL -> {
+                                    // disallow parent scrolling for the rest of a vertical drag
+                                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                                }
+                                null -> {
+                                    // not a drag yet, the request from ACTION_DOWN stays in force
+                                }
+                            }
+                        }
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // the measured finger is gone, go on with one that is still down
+                            if (e.getPointerId(e.actionIndex) == activePointerId) {
+                                trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                            }
+                        }
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            resetGesture()
                         }
                     }
-                    // Saved on every event, DOWN included, so the first MOVE is measured from
-                    // where the finger went down.
-                    lastTouchX = e.x
-                    lastTouchY = e.y
                     // False means the list never takes the gesture itself; it only steers whether
                     // the parent may intercept.
                     return false
@@ -112,6 +136,39 @@
             })
         }
 
+    }
+
+    /**
+     * From now on the drag is measured by the pointer at pointerIndex, starting from where that
+     * pointer is in the given event. An axis that is already settled stays.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        startX = e.getX(pointerIndex)
+        startY = e.getY(pointerIndex)
+    }
+
+    /**
+     * Returns the axis along which the tracked pointer has moved further than touchSlop, or null
+     * while it has not. Equal distances count as vertical, so the list keeps the gesture.
+     */
+    private fun findDragAxis(e: MotionEvent): DragAxis? {
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return null
+        }
+        val dX = abs(e.getX(pointerIndex) - startX)
+        val dY = abs(e.getY(pointerIndex) - startY)
+        return when {
+            dX > touchSlop && dX > dY -> DragAxis.HORIZONTAL
+            dY > touchSlop -> DragAxis.VERTICAL
+            else -> null
+        }
+    }
+
+    private fun resetGesture() {
+        dragAxis = null
+        activePointerId = NO_POINTER
     }
 
     /**
@@ -126,6 +183,8 @@
 
 
     override fun onDestroyView() {
+        // the fragment can outlast its view, a gesture on that view cannot
+        resetGesture()
         super.onDestroyView()
     }
 
@@ -174,6 +233,14 @@
     companion object {
         private const val ARG_KIND = "kind"
         private const val ARG_USER_ID = "user_id"
+
+        // value of activePointerId while no finger is tracked
+        private const val NO_POINTER = -1
+    }
+
+    private enum class DragAxis {
+        HORIZONTAL,
+        VERTICAL
     }
 
 
